The community URL screen accepts input it cannot use. A bare scheme such as "https://", or an address that starts with a slash, passes as a valid address and the app tries to connect to nothing. A trailing slash is also kept, so any path joined onto the address gets a double slash. Both cases should produce a clean address or the usual empty-URL error.

Today getHttpsUrl returns null only when the trimmed text is empty. After that it drops a leading "https://" or "http://" (in any case), splits the host at the first slash, lower-cases the host and rebuilds the address behind "https://". Nothing checks that a host is left, and nothing touches the end of the path. When onClickEnterUrl gets a non-null result, it shows the connecting spinner and calls loginFromJiveUrl with that address.

Two inputs show the gaps. Typing "https://" leaves an empty address, so the host is empty and the method returns "https://". The error is not shown and a session-grant request goes out for a URL with no host. Typing "Community.Example.com/" returns "https://community.example.com/". The result is used as a base URL, and mobile paths are probably appended to it with a leading slash, so they end up with "//" in the middle. With the change, the first input returns null and shows the empty-URL error on the field. The second returns "https://community.example.com".

I want both checks inside getHttpsUrl rather than spread across the callers. onClickEnterUrl already treats null as "no usable address" and shows login_login_activity_url_empty, so a missing host fits that path without a new message or new string resource. Trailing slashes are stripped in a loop before the host is split, so "host///" also comes out as "host". Because stripping happens first, "https:///" reduces to an empty address and is rejected as well. An input like "https:///path" has an empty host before its first slash and returns null. A path in the middle keeps its case and its inner slashes, and "Host/Path/" becomes "https://host/Path". The comment in onClickEnterUrl describes which inputs lead to the empty-URL error, so it needs to mention hostless addresses too.

A test should cover several inputs. "https://" and "  http:// " should give null. "https:///x" should give null. "Example.COM/" should give "https://example.com". "example.com/Path//" should give "https://example.com/Path". A plain "example.com" should still give "https://example.com", which is the same as today.

@@ -425,7 +425,8 @@
 
     private void onClickEnterUrl() {
         // Leading and trailing spaces are trimmed first, so input made only of spaces becomes
-        // empty, yields null and shows the empty-URL error.
+        // empty, yields null and shows the empty-URL error. A bare scheme such as "https://", or
+        // an address with no host before its first slash, is rejected the same way.
         final String httpsUrl = getHttpsUrl(mInputFieldTop.getText().toString().trim());
         if (httpsUrl == null) {
             mInputFieldTop.setError(getString(R.string.login_login_activity_url_empty));
@@ -448,9 +449,18 @@
         } else if (lowerCaseUrl.startsWith("http://")) {
             address = url.substring("http://".length());
         }
+        // Trailing slashes are dropped, so paths appended to the result later never produce a
+        // double slash.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
         // Only the host is lower-cased, as the server's links give it; the path keeps its case.
         final int pathStart = address.indexOf('/');
         final String host = pathStart < 0 ? address : address.substring(0, pathStart);
+        if (TextUtils.isEmpty(host)) {
+            // Nothing is left to connect to, so this is handled like an empty address.
+            return null;
+        }
         return "https://" + host.toLowerCase(Locale.US) + address.substring(host.length());
     }
 
